The last group of calls in the user API has names that say nothing true about what they do. getOnlineCount deletes a quick word, getDynamicByPage sets whether a user's feed is forbidden, sendCode sets a remark name, and getBannerList, getLoveRankList and updateStatus unfollow, block and unblock a user. Anyone reading a presenter has to consult the doc comments to know what a call really does. Each of these operations should also be reachable under a name that matches it. The old names must keep working for existing callers and implementations, and should be flagged so that nobody adopts them in new code.

The interface ends with seven abstract methods whose Javadoc and names disagree. getOnlineCount takes a wordId and is documented as deleting the quick word with that id. getDynamicRecommend reads a user's dynamics status. getDynamicByPage sets that status. sendCode sets a remark name. getBannerList unfollows a user, getLoveRankList blocks one and updateStatus unblocks one. The signatures agree with the comments: an int wordId, an int userId with an int status, and a String userId with a String remark. Only the method names are wrong. At a call site the reader sees a name and not the comment, so the names are what mislead.

This is not cosmetic. The chat profile presenter calls chatApi.getDynamicRecommend and chatApi.getDynamicByPage to read and toggle the feed ban, and chatApi.sendCode to save a remark. The widget presenter calls api.getOnlineCount(id, ...) to delete a quick word. A reader of that last line would expect a count to come back. Nothing suggests a word is being removed. Someone adding a real online-count request or a real SMS-code request would find the name already taken by an unrelated call and would be pushed into an even more confusing overload.

A straight rename is the obvious fix, but it is the wrong one here. The interface has at least one implementing class elsewhere in the program, and both presenters call the current names. Renaming the abstract methods would break every implementation and every call site at once, and this change is confined to the interface. Adding the honest names as new abstract methods would also break every implementation until each one grows the new methods.

So the honest names become default methods. Each one forwards its arguments and callback unchanged to the existing abstract method, in the same order. The old names stay abstract, so implementations keep implementing exactly what they implement today, and the behaviour still lives in one place. The old names get @Deprecated and an @deprecated tag pointing at the replacement. Existing callers keep compiling and now get a warning that steers new code to the right name. Calling a deprecated member from inside the same interface does not warn, so the forwarding bodies stay quiet.

I choose the new names to describe the operation and to avoid colliding with what the interface already declares: deletePellaTixById, getDynamicStatus, setDynamicStatus, setRemark, unfollowUserById, blockUserById and unblockUserById. The interface already has unfollowUser, blockUser and unblockUser taking a String userId, and deletePellaTix taking a String. The integer variants answer differently. getLoveRankList and updateStatus hand back a GeneralResultP, while blockUser and unblockUser hand back a BaseProtocol.

I could overload blockUser with an int parameter. That would recreate the trap the file already documents for followUser: two overloads that differ in argument count and also in the callback type they answer, where the chosen overload decides what the reply is read as. A distinct suffix keeps the two variants apart at the call site. It also keeps overload resolution trivial, because a caller passing String.valueOf(id) still lands on the String method, exactly as today.

Every new method keeps the callback type of the method it forwards to. deletePellaTixById answers BaseProtocol like getOnlineCount. getDynamicStatus and setDynamicStatus answer Dynamic. setRemark and unfollowUserById answer BaseProtocol. blockUserById and unblockUserById answer GeneralResultP. Changing any of these would alter what the reply is parsed as, and the implementation and server would not agree.

Here is an example under the present lines. api.getOnlineCount(5, callback) asks the implementation to delete quick word 5, and callback receives a BaseProtocol. Under the new lines that call behaves identically and only draws a deprecation warning. api.deletePellaTixById(5, callback) reaches getOnlineCount(5, callback) with the very same callback object, so the implementation sees wordId 5 and the caller gets the same BaseProtocol.

A second example: chatApi.getDynamicByPage(42, 1, cb) today sets user 42's dynamics status to 1. After the change, setDynamicStatus(42, 1, cb) forwards to getDynamicByPage(42, 1, cb). The userId stays first and the status second, so nothing is swapped.

The file header currently says that no default methods or fields are declared and that each behaviour lies with the implementation. That first claim becomes false, so I rewrite it. No fields are declared. A few misnamed calls at the end stay but are deprecated, and each has a default that only forwards, so the behaviour still lies with the implementation. The interface Javadoc says the interface fixes only parameter types and callback types. I extend it to say the defaults add no behaviour of their own. The header's remark that every method other than getCachedAlbumList and loadCachedUser is void still holds, because every new method is void.

The per-method Javadoc also changes. Each deprecated method keeps its description, because that description is what an implementer needs, and gains the @deprecated pointer. Each new default states the operation and links back to the method it forwards to, so an implementer knows which abstract method actually carries the work. Several comments elsewhere stay true: the followUser note about the three-argument overload at the end, the getCometUrl note about callback position, and the updatePellaTixList comment between the two touched regions. I leave all of them alone.

There are a few edge cases to weigh. Default methods need Java 8 language level. The build probably targets that already, but it still has to be checked before this lands. An implementing class that happens to declare a public method with one of the new names and a matching signature would silently override the default. If such a method differed only in return type, it would fail to compile. That is unlikely, but it is worth a search of the implementations.

Anonymous callbacks in the presenters, such as new RequestDataCallback<BaseProtocol>(this) passed to sendCode, can be passed unchanged to setRemark because the parameter type is identical. Null callbacks or null userId strings flow through exactly as they do now, because the defaults add no checks.

A test should use a recording implementation of the interface. It should assert that each new method invokes its deprecated counterpart exactly once, with identical argument values in identical order and the same callback instance. deletePellaTixById(7, cb) should produce getOnlineCount(7, cb). setDynamicStatus(3, 0, cb) should produce getDynamicByPage(3, 0, cb). setRemark("9", "friend", cb) should produce sendCode("9", "friend", cb). blockUserById and unblockUserById should reach getLoveRankList and updateStatus rather than blockUser or unblockUser.

Migrating the presenters to the new names is a natural follow-up. It does not belong in this interface-only change, and until then the existing calls keep working with only a warning.

@@ -5,8 +5,10 @@
  * void and hands its result to a RequestDataCallback typed with the protocol or bean the reply is
  * read as. Where a list protocol such as UserListP, DynamicListP, GuardListP or MedalsListP is a
  * parameter, the callback answers that same type, so a caller passes the list it holds and gets
- * one of the same type back. No default methods or fields are declared, so each behaviour lies
- * with the implementation.
+ * one of the same type back. No fields are declared. A few older calls at the end carry names
+ * that do not say what they do; they stay for existing callers and implementations but are
+ * deprecated, and each has a default method under a name that matches the operation and only
+ * forwards to it, so each behaviour still lies with the implementation.
  */
 package app.api;
 
@@ -55,7 +57,8 @@
 
 /**
  * Implementations decide what each call sends; this interface fixes only the parameter types and
- * the type each callback receives.
+ * the type each callback receives. The default methods add no behaviour of their own: each passes
+ * its arguments and callback unchanged, in the same order, to the deprecated call it renames.
  */
 public interface LikeApi {
 
@@ -304,43 +307,117 @@
 
     /**
      * Deletes the quick word (pellatix) with the id.
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #deletePellaTixById}.
+     */
+    @Deprecated
     void getOnlineCount(int wordId, RequestDataCallback<BaseProtocol> requestdatacallback);
 
     /**
+     * Deletes the quick word (pellatix) with the id; forwards to {@link #getOnlineCount}.
+     */
+    default void deletePellaTixById(int wordId, RequestDataCallback<BaseProtocol> requestdatacallback) {
+        getOnlineCount(wordId, requestdatacallback);
+    }
+
+    /**
      * The page argument is the PellaTixListP held so far, the same type the callback answers.
      */
     void updatePellaTixList(PellaTixListP page, RequestDataCallback<PellaTixListP> requestdatacallback);
 
     /**
      * The user's dynamics status (whether their feed is forbidden), as a Dynamic with status.
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #getDynamicStatus}.
+     */
+    @Deprecated
     void getDynamicRecommend(int userId, RequestDataCallback<Dynamic> requestdatacallback);
 
     /**
+     * The user's dynamics status (whether their feed is forbidden), as a Dynamic with status;
+     * forwards to {@link #getDynamicRecommend}.
+     */
+    default void getDynamicStatus(int userId, RequestDataCallback<Dynamic> requestdatacallback) {
+        getDynamicRecommend(userId, requestdatacallback);
+    }
+
+    /**
      * Sets the user's dynamics status (forbidden or allowed).
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #setDynamicStatus}.
+     */
+    @Deprecated
     void getDynamicByPage(int userId, int status, RequestDataCallback<Dynamic> requestdatacallback);
 
     /**
+     * Sets the user's dynamics status (forbidden or allowed); forwards to {@link #getDynamicByPage}.
+     */
+    default void setDynamicStatus(int userId, int status, RequestDataCallback<Dynamic> requestdatacallback) {
+        getDynamicByPage(userId, status, requestdatacallback);
+    }
+
+    /**
      * Sets the remark name shown for the user.
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #setRemark}.
+     */
+    @Deprecated
     void sendCode(String userId, String remark, RequestDataCallback<BaseProtocol> requestdatacallback);
 
     /**
+     * Sets the remark name shown for the user; forwards to {@link #sendCode}.
+     */
+    default void setRemark(String userId, String remark, RequestDataCallback<BaseProtocol> requestdatacallback) {
+        sendCode(userId, remark, requestdatacallback);
+    }
+
+    /**
      * Unfollows the user (chat pages, profile).
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #unfollowUserById}.
+     */
+    @Deprecated
     void getBannerList(int userId, RequestDataCallback<BaseProtocol> requestdatacallback);
 
     /**
+     * Unfollows the user by numeric id; forwards to {@link #getBannerList}. Kept apart from
+     * unfollowUser(String, ...) by name rather than by overloading.
+     */
+    default void unfollowUserById(int userId, RequestDataCallback<BaseProtocol> requestdatacallback) {
+        getBannerList(userId, requestdatacallback);
+    }
+
+    /**
      * Blocks the user.
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #blockUserById}.
+     */
+    @Deprecated
     void getLoveRankList(int userId, RequestDataCallback<GeneralResultP> requestdatacallback);
 
     /**
+     * Blocks the user by numeric id, answering a GeneralResultP unlike blockUser(String, ...);
+     * forwards to {@link #getLoveRankList}.
+     */
+    default void blockUserById(int userId, RequestDataCallback<GeneralResultP> requestdatacallback) {
+        getLoveRankList(userId, requestdatacallback);
+    }
+
+    /**
      * Unblocks the user.
-     */
+     *
+     * @deprecated the name does not say what the call does; use {@link #unblockUserById}.
+     */
+    @Deprecated
     void updateStatus(int userId, RequestDataCallback<GeneralResultP> requestdatacallback);
+
+    /**
+     * Unblocks the user by numeric id, answering a GeneralResultP unlike unblockUser(String, ...);
+     * forwards to {@link #updateStatus}.
+     */
+    default void unblockUserById(int userId, RequestDataCallback<GeneralResultP> requestdatacallback) {
+        updateStatus(userId, requestdatacallback);
+    }
 
     /**
      * Follows the user from the named page ("chat" ...), answering the updated user.
